The privacy policy screen makes its links in a fragile way. The contact address becomes tappable only in two fixed paragraphs, and "Terms of Use" only in one. Only the first mention in each of those paragraphs gets a link, and the match is case sensitive, so "terms of use" stays plain text. If the policy wording changes or a paragraph is added, links silently disappear.

Every mention of the contact address and of the terms in the policy body should be tappable, wherever it appears and in any letter case. Tapping them should behave as today. Headings stay plain.

Today the end of initUI handles three specific labels: lblp4_1, lblp12_1 and lblp12_2. It takes a plain string copy of each text. It calls setMovementMethod(LinkMovementMethod.getInstance()) on all three, casts their text to Spannable, and then runs indexOf for the email literal in the first two and for "Terms of Use" in the third. Each of the three if blocks builds its own anonymous ClickableSpan and sets it from the found index to index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE. The comments already point out the limits. The match is case sensitive, and indexOf returns only the first hit.

That produces three gaps. A second mention in the same paragraph stays plain, because indexOf stops at the first one. A mention written in a different case stays plain. A mention in any other paragraph stays plain, for example a contact line in lbl9_1 or a reference to the terms elsewhere, because only three labels are searched. The link targets are coupled to the layout's ids, so rewording the policy text breaks the links without any error.

Take the example the code already uses. With lblp12_2 reading "See our Terms of Use", index is 8 and the span covers 8 to 20. That works today and must keep working. Now suppose lblp12_2 reads "See our Terms of Use. The terms of use apply to all orders." indexOf finds 8, so one span covers 8 to 20, and the lower-case second mention gets nothing. Suppose lblp4_1 reads "Questions about the terms of use go to Digital@lumora.example". The email is found and linked, but the terms phrase is never searched in that label at all.

The fix is one routine that links every non-overlapping occurrence of a phrase in a TextView, ignoring case. A second routine walks the inflated policy tree and applies the first to each TextView it reaches. initUI then only has to say what to link and what a tap does. Since the offsets must be valid in the TextView's own text, I scan with String.regionMatches(true, i, phrase, 0, length). It compares in place, so the start offsets are offsets into the original string. Lower-casing both strings and using indexOf would be simpler. But toLowerCase can change the length of some characters, and then the offsets would drift from the real text. regionMatches avoids that. After a hit I advance i past the match, so occurrences do not overlap. With the example above, the scan now finds 8 and then the second mention, and two separate spans are set.

One ClickableSpan instance cannot serve several ranges. Calling setSpan again with the same object just moves it. So each occurrence gets its own anonymous ClickableSpan, and its onClick delegates to a shared Runnable. Runnable is in the standard library. It lets the click behaviour be written once per phrase in initUI, without a new interface. The two Runnables keep the existing bodies exactly. The email one calls Utility.shareViaEmail with four empty strings and getResources().getString(R.string.email2). The terms one starts TermAndConditionActivity with an empty Bundle passed through putExtras. What a tap does therefore does not change, and the comments that explain those bodies move with them.

The order constraint from the current comments still holds, and I keep it inside the new routine. setMovementMethod comes first, and the cast to Spannable follows. I also call setMovementMethod only when at least one match exists. Then paragraphs with no link keep their normal text and touch handling, rather than every TextView in the policy gaining LinkMovementMethod. A label may contain both phrases and get two passes. The second setMovementMethod call passes the same singleton instance, so it is probably a no-op, and the text is already Spannable either way. The first pass's spans should survive, but that is worth checking on a device with such a paragraph.

The tree walk recurses through ViewGroup children and treats any TextView as a leaf. I import ViewGroup for that, and ArrayList and List to collect start offsets before any span is set. I collect first so that I can skip the movement method entirely when nothing matches. The walk starts at thisView, the inflated privacy_policy tree added into mainTWGLayout. So lblTitle, which sits outside that tree and reads "PRIVACY POLICY", is never touched.

Headings are the main risk of searching everything case-insensitively. A bold heading might well contain something like "TERMS OF USE", and turning a heading into a link would change how the policy looks. The current code never links a heading: lblp4_1, lblp12_1 and lblp12_2 are all body labels. So I skip exactly the labels that receive getChangeFontBold: lblpTitle and lblp1 through lblp12. A small check compares the visited view by identity against those fields. The three previously linked labels are not in that set, so they keep their links.

I keep every findViewById lookup, including lblp4_1, lblp12_1, lblp12_2, lbl9_1 and lblp1_1. They are fields, and removing them is no part of this task. The email literal and the terms phrase move into two private static final String constants next to the fields. The literal's text stays exactly as it is. It is only searched for, and the tap still targets the email2 resource, as the existing comment says. linkAllOccurrences returns early when a phrase is empty. Otherwise the loop would never advance, and nothing should depend on an empty constant.

Other parts of the file stay as they are. onStart still reports "PRIVACY POLICY" each time. The font calls still run before any span is set. jsonCallback and popUpCallback stay empty. MoreAdaptor and ConditionOfSaleActivity1 start this activity with a plain Intent, and nothing about that entry point changes. The class header comment talks about "three phrases" and "the contact address in two paragraphs", which will no longer be true, so I rewrite it to describe the tree-wide, case-insensitive linking and the heading exclusion.

Some edge cases are worth noting. A phrase at the very end of a text is found, because the loop bound is i + length <= text.length(). A text shorter than the phrase simply runs no iterations. Overlapping repeats cannot happen with these phrases, and skipping ahead keeps spans disjoint in any case. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the span does not grow if text is inserted at its edges. The end offset remains exclusive, start plus length.

A test should pin down several things. lblp12_2 with "See our Terms of Use" still has exactly one span, from 8 to 20, and clicking it starts TermAndConditionActivity. A paragraph with two mentions in different cases gets two spans with the right bounds. A heading containing the phrase gets no span and no movement method. A paragraph without either phrase keeps a null movement method. The email spans in lblp4_1 and lblp12_1 still open the mail flow. A paragraph containing both phrases should end with both span types attached.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy from the privacy_policy layout, sets its headings bold and turns three
+ * Shows the privacy policy from the privacy_policy layout, sets its headings bold and turns two
  * phrases in the static text into tappable links. initUI inflates the layout, looks up the labels,
  * applies the regular font to the whole tree and then the bold font to the headings. Last, it
- * attaches ClickableSpans: the contact address in two paragraphs starts an email, and the Terms of
- * Use phrase opens TermAndConditionActivity. The screen name is reported in onStart, each time the
+ * walks every non-heading TextView of the policy and attaches a ClickableSpan to each occurrence,
+ * in any letter case, of the contact address, which starts an email, and of the Terms of Use
+ * phrase, which opens TermAndConditionActivity. The screen name is reported in onStart, each time the
  * activity becomes visible.
  */
 package com.obsatix.twgtea;
@@ -16,8 +17,12 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsatix.twgtea.Utility.Utility;
 
@@ -29,6 +34,9 @@
 	private TextView lblpTitle, lblp12_1, lblp12_2, lblp4_1, lbl9_1;
 	private TextView lblp1_1;
 	private TextView lblp8_2;
+	
+	private static final String CONTACT_EMAIL = "Digital@lumora.example";
+	private static final String TERMS_PHRASE = "Terms of Use";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,76 +101,106 @@
 		Utility.getChangeFontBold(lblpTitle, this);
     	
     	
-		// Plain string copies are used only to find character offsets. The spans are set on the
-		// TextViews' own text further down.
-		String p4_1 = lblp4_1.getText().toString();
-		String p12_1 = lblp12_1.getText().toString();
-		
-    	// LinkMovementMethod makes a TextView pass taps to its ClickableSpans. Without it, the
-    	// spans would be drawn but would not respond.
-    	lblp12_2.setMovementMethod(LinkMovementMethod.getInstance());
-    	
-    	lblp12_1.setMovementMethod(LinkMovementMethod.getInstance());
-    	lblp4_1.setMovementMethod(LinkMovementMethod.getInstance());
-    	
-    	// The cast needs the text to be Spannable. setMovementMethod re-sets the text as a
-    	// spannable buffer, so these casts must come after those calls.
-    	Spannable mySpannable4_1 = (Spannable)lblp4_1.getText();
-    	Spannable mySpannable12_1 = (Spannable)lblp12_1.getText();
-    	Spannable mySpannable12_2 = (Spannable)lblp12_2.getText();
-    	
-    	String email  = "Digital@lumora.example";
-    	
-    	// indexOf returns -1 when the address is absent, and the checks below then skip that span.
-    	int indexEmail1 = p4_1.indexOf(email);
-    	int indexEmail2 = p12_1.indexOf(email);
-		// The match is case sensitive, so a paragraph with the phrase in lower case gets no link.
-		int index = lblp12_2.getText().toString().indexOf("Terms of Use");
-    	
-    	if(indexEmail1 != -1){
-    		ClickableSpan myClickableSpan4_1 = new ClickableSpan() {
+		// Every paragraph under the policy layout is searched, in any letter case, so a mention
+		// of the contact address or of the terms gets a link wherever it appears. Headings are
+		// left as plain text.
+		Runnable emailAction = new Runnable() {
+			
+			@Override
+			public void run() {
+				// The email goes to the address in the email2 string resource, not to the
+				// matched text. Empty strings fill the other four arguments.
+				Utility.shareViaEmail(PrivacyPolicyActivity.this, "", "", "", "", getResources().getString(R.string.email2));
+			}
+		};
+		Runnable termsAction = new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent moreIntent = new Intent(PrivacyPolicyActivity.this, TermAndConditionActivity.class);
+				Bundle loadInfo = new Bundle();
+				// The bundle is empty, so the terms screen receives no values from here.
+				moreIntent.putExtras(loadInfo);
+				startActivity(moreIntent);
+			}
+		};
+		linkPhraseInTree(thisView, CONTACT_EMAIL, emailAction);
+		linkPhraseInTree(thisView, TERMS_PHRASE, termsAction);
+    }
+	
+	/*
+	 * Walks the view tree under root and links every occurrence of phrase in each TextView it
+	 * finds, skipping the bold headings.
+	 */
+	private void linkPhraseInTree(View root, String phrase, Runnable action){
+		if(root == null || isHeading(root)){
+			return;
+		}
+		if(root instanceof TextView){
+			linkAllOccurrences((TextView) root, phrase, action);
+			return;
+		}
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++){
+				linkPhraseInTree(group.getChildAt(i), phrase, action);
+			}
+		}
+	}
+	
+	private boolean isHeading(View view){
+		TextView[] headings = {lblpTitle, lblp1, lblp2, lblp3, lblp4, lblp5, lblp6, lblp7, lblp8, lblp9, lblp10, lblp11, lblp12};
+		for(TextView heading : headings){
+			if(heading == view){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Links every non-overlapping occurrence of phrase in label, ignoring letter case. The label
+	 * gets a movement method only when at least one match exists, so paragraphs without a link
+	 * keep their plain text and their normal touch handling.
+	 */
+	private void linkAllOccurrences(TextView label, String phrase, final Runnable action){
+		int length = phrase.length();
+		if(length == 0){
+			return;
+		}
+		String text = label.getText().toString();
+		List<Integer> starts = new ArrayList<Integer>();
+		// regionMatches compares in place, so the offsets stay those of the original text even
+		// for characters whose lower-case form has a different length.
+		for(int i = 0; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, phrase, 0, length)){
+				starts.add(i);
+				i += length - 1;
+			}
+		}
+		if(starts.isEmpty()){
+			return;
+		}
+		// LinkMovementMethod makes a TextView pass taps to its ClickableSpans. Without it, the
+		// spans would be drawn but would not respond. It also re-sets the text as a spannable
+		// buffer, so the cast below must come after this call.
+		label.setMovementMethod(LinkMovementMethod.getInstance());
+		Spannable spannable = (Spannable) label.getText();
+		for(int start : starts){
+			// A span object can be attached only once, so each occurrence gets its own.
+			ClickableSpan span = new ClickableSpan() {
 				
 				@Override
 				public void onClick(View widget) {
-					// The email goes to the address in the email2 string resource, not to the
-					// matched text. Empty strings fill the other four arguments.
-					Utility.shareViaEmail(PrivacyPolicyActivity.this, "", "", "", "", getResources().getString(R.string.email2));
+					action.run();
 				}
 			};
-			// The end offset is exclusive, so start plus length covers exactly the address.
+			// The end offset is exclusive, so start plus length covers exactly the phrase.
 			// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-			// edge.
-			mySpannable4_1.setSpan(myClickableSpan4_1, indexEmail1,indexEmail1+email.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	
-    	if(indexEmail2 != -1){
-    		ClickableSpan myClickableSpan12_1 = new ClickableSpan() {
-				
-				@Override
-				public void onClick(View widget) {
-					Utility.shareViaEmail(PrivacyPolicyActivity.this, "", "", "", "", getResources().getString(R.string.email2));
-				}
-			};
-			mySpannable12_1.setSpan(myClickableSpan12_1, indexEmail2,indexEmail2+email.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	
-    	if(index != -1){
-    		ClickableSpan myClickableSpan1_2_1 = new ClickableSpan() {
-				
-				@Override
-				public void onClick(View widget) {
-					Intent moreIntent = new Intent(PrivacyPolicyActivity.this, TermAndConditionActivity.class);
-					Bundle loadInfo = new Bundle();
-					// The bundle is empty, so the terms screen receives no values from here.
-					moreIntent.putExtras(loadInfo);
-					startActivity(moreIntent);
-				}
-			};
-			// For example, if the paragraph reads "See our Terms of Use", index is 8 and the span
-			// covers offsets 8 to 20.
-			mySpannable12_2.setSpan(myClickableSpan1_2_1, index,index+"Terms of Use".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    }
+			// edge. For example, "See our Terms of Use" gets a span from 8 to 20.
+			spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	@Override
 	public void jsonCallback(Object result, int processId, int index) {
